Let a caller start a product subscription over in one request. Today a screen that wants to drop a pending process and begin again has to call the abort, wait for its success, keep the create data itself and then call the create. If that create data turns out to be invalid, the old process is already gone by the time anyone notices. Add productRestart(abortInput, createInput) to the presenter: bad input is rejected before anything is sent, the create goes out only after the abort has succeeded, and the view gets a single final outcome. Existing calls keep behaving as they do.

The presenter offers abort and create as unrelated requests. productAbort builds a ProductAbortModel with the presenter itself as listener, so the end of every abort lands in the same pair of callbacks and goes on to the view. Nothing in that path can carry the intention that something should follow the abort. A screen that wants to start over must supply that link: remember the create input, recognise the abort success, and call productCreate from there.

The awkward part is less the extra code than the order in which mistakes surface. productCreate checks its input when it is called: a null input, a null product id or a null force flag leads to onProductCreateFailed with the invalid-input code. When the create is chained by hand after an abort, that check runs after the abort has been carried out. An abort is not something the presenter can take back, so the cheap local check comes at the worst moment.

Take a concrete case: process id 42 is to be replaced by a new process, and the create input has force false but a null product id. With the two requests chained by the caller, the abort for 42 is sent and succeeds, then productCreate rejects its input. The customer has lost process 42 and has nothing in its place. With productRestart, the create input is checked first, the view receives onProductCreateFailed with InvalidInputErrorCode, and process 42 is untouched because no request has gone out.

The good case uses the same process id 42 with product id 7 and force false. Both inputs pass, the abort is sent, and when it succeeds the create for product 7 goes out with its own component tag. The view then gets onProductCreateSuccess, or onProductCreateFailed if the second request fails. If the abort for 42 fails, the view gets onProductAbortFailed and no create is sent.

The central decision is how the end of the abort knows that a create is waiting. The obvious way is a field on the presenter holding the waiting create input, read in the abort callback. I reject that because the callbacks receive only a message with an ErrorObj, or a Response, and nothing says which request has ended. If a plain abort of another process overlaps with a restart, its success would find the field set and would launch the create too early, possibly while the restart's own abort is still on its way to failing.

A listener object per restart avoids that confusion. ProductAbortModel is handed a ProductAbortListener when it is constructed, so the restart can give it a small inner class that holds its own create input. Each abort then reports to the listener it was started with. A plain abort still reports to the presenter, two restarts do not mix their inputs, and there is no leftover state to clear after a failure.

To let both paths share the sending code, the body of productAbort moves into a private sendProductAbort that takes the listener as a second argument. The public productAbort keeps its signature and passes the presenter, which is exactly what the model receives now. I know that the pending process details screen calls productAbort with a ProductGenericInput, and that call compiles and behaves as before.

The create check is needed in two places, so it becomes checkCreateInput, which reports the problem to the view and returns false. productCreate uses it with the same three conditions, the same error code and the same localized message as today. Having the check report as well as decide keeps the rejected-input answer identical whether it comes from a plain create or from a restart. The abort input needs no separate check, because sendProductAbort tests it before it sends anything.

That fixes the order when several things are wrong. The create input is examined first, and if it is bad the view hears onProductCreateFailed and nothing about the abort input. If only the abort input is bad, meaning it is null or has no process id, the view hears onProductAbortFailed. In both cases no request leaves the presenter and loading is never shown.

I have to decide whether the view should also hear about the successful abort in the middle. I leave it out. A screen that handles onProductAbortSuccess today probably treats it as the end of the matter, perhaps by closing itself, and that would be wrong while a create is still on its way. One outcome per restart is easier to handle. The price is that onProductCreateFailed has two meanings: the input was rejected up front, or the old process is gone and the new one could not be created. The error code separates the two, and the Javadoc of the new method says so.

Loading needs some care between the two requests. When the abort ends, the listener hides loading under the same pending-task condition that the other callbacks use, and then productCreate shows it again if its tag has nothing pending. I could skip the hide to keep the indicator up without a break, but then showLoading would be called twice with only one hide to follow, and I do not want to rely on how a view treats that. Both calls happen back to back in the same callback, so any gap should be very short.

Two limits remain. The create input is held by reference until the abort ends, so a caller who changes it meanwhile changes what is sent; productCreate checks it again at that point, and the Javadoc asks callers to leave it alone. Also, the restart takes the model's success callback at its word. Responses that carry an error are probably routed to the failure side by the model, but that still has to be checked, as does what the server makes of the force flag, which the restart passes on unchanged.

The opening comment says that every request builds its model with this presenter as listener, which stops being true for the abort inside a restart. It needs to mention the chained request and its listener, since a reader following the callbacks would otherwise look in the wrong place.

Tests should pin down the order and the separation. A restart with a null product id sends nothing and yields one onProductCreateFailed; a null process id sends nothing and yields one onProductAbortFailed. A failed abort is reported and is followed by no create. A successful abort is followed by exactly one create carrying the given product id and force flag, with no onProductAbortSuccess reaching the view. The most valuable case is a plain abort that ends while a restart is waiting: it must reach the view as an ordinary abort success and must not trigger the create.

@@ -1,7 +1,9 @@
 /*
  * Sends product subscription requests (create, execute, resume, abort) to the network layer and
- * relays their outcomes to the view. Each request method checks its input, stores the component
- * tag, builds a task model with this presenter as listener, shows loading if no task is pending
+ * relays their outcomes to the view. A restart chains two of them: it aborts a process and, once
+ * that has succeeded, creates a new one. Each request method checks its input, stores the component
+ * tag, builds a task model with this presenter as listener (the abort inside a restart reports to
+ * a RestartAbortListener instead), shows loading if no task is pending
  * for the tag, and hands a Retrofit call plus callback to the model's executeTask. The model later
  * calls back one of the listener methods here. Those callbacks hide loading once no task remains
  * pending for the stored tag, then forward either the error or an output object built from the
@@ -64,6 +66,14 @@
      * and the result arrives in onProductAbortSuccess or onProductAbortFailed.
      */
     public void productAbort(ProductGenericInput input) {
+        sendProductAbort(input, this);
+    }
+
+    /**
+     * Checks and sends an abort whose result goes to the given listener. A plain abort passes this
+     * presenter; a restart passes a listener of its own, so overlapping aborts are never mixed up.
+     */
+    private void sendProductAbort(ProductGenericInput input, ProductAbortModel.ProductAbortListener listener) {
 
         // Invalid input is reported straight to the view with the invalid-input code and the same
         // localized message used both as text and inside ErrorObj. It returns before loading is
@@ -78,7 +88,7 @@
         // tag.
         this.componentTag = input.getComponentTag();
 
-        ProductAbortModel subscriptionAccountsModel = new ProductAbortModel(this);
+        ProductAbortModel subscriptionAccountsModel = new ProductAbortModel(listener);
 
         // The check runs before executeTask, so loading is shown only when no earlier task for
         // this tag is still pending. This avoids stacking indicators for overlapping requests.
@@ -106,9 +116,7 @@
      */
     public void productCreate(ProductCreateInput input) {
 
-        if (input == null || input.getProductId() == null || input.getForce() == null) {
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onProductCreateFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+        if (!checkCreateInput(input)) {
             return;
         }
 
@@ -190,6 +198,40 @@
         Call<ResponseProductCreate> requestCall = service.create(mergedMap, false).productResume(requestLoginPartial);
 
         subscriptionAccountsModel.executeTask(input.getComponentTag(), requestCall, responseCallback);
+    }
+
+    /**
+     * Starts a product over: aborts the process named by abortInput and, only once that has
+     * succeeded, sends the create request. The view hears a single outcome:
+     * onProductAbortFailed means that no create was sent, and onProductCreateSuccess carries the
+     * new process. onProductCreateFailed with the invalid-input code means that createInput was
+     * rejected before anything was sent; with any other error the old process is already aborted
+     * but the new one could not be created. Leave createInput unchanged until the outcome arrives.
+     */
+    public void productRestart(ProductGenericInput abortInput, ProductCreateInput createInput) {
+
+        // An abort cannot be taken back, so the create input is checked before the abort is sent.
+        // The abort input is checked by sendProductAbort.
+        if (!checkCreateInput(createInput)) {
+            return;
+        }
+
+        sendProductAbort(abortInput, new RestartAbortListener(createInput));
+    }
+
+    /**
+     * Returns whether the input can be sent as a create request. Invalid input is reported to the
+     * view here, so callers only have to stop.
+     */
+    private boolean checkCreateInput(ProductCreateInput input) {
+
+        if (input == null || input.getProductId() == null || input.getForce() == null) {
+            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
+            getViewState().onProductCreateFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -331,4 +373,40 @@
                         response.body().getResult())
                         : null);
     }
+
+    /**
+     * Receives the result of the abort inside a restart. It holds the create input of that one
+     * restart, so the end of any other abort cannot trigger the create.
+     */
+    private class RestartAbortListener implements ProductAbortModel.ProductAbortListener {
+
+        private final ProductCreateInput createInput;
+
+        RestartAbortListener(ProductCreateInput createInput) {
+            this.createInput = createInput;
+        }
+
+        /**
+         * The old process still stands, so the failure is reported like that of a plain abort and
+         * the create is dropped.
+         */
+        @Override
+        public void onProductAbortFailed(String message, ErrorObj errorObj) {
+            ProductSubscriptionPresenter.this.onProductAbortFailed(message, errorObj);
+        }
+
+        /**
+         * The view is not told about the abort, because the restart only ends with the create.
+         */
+        @Override
+        public void onProductAbortSuccess(Response<ResponseProductAbort> response) {
+
+            // productCreate shows loading again, so it is hidden here to keep the calls paired.
+            if (!BaseModel.existPendingTasks(componentTag)) {
+                getViewState().hideLoading();
+            }
+
+            productCreate(createInput);
+        }
+    }
 }
